The doctor's weekly service schedule lives in fourteen separately named half-day fields. Anything that needs "is this doctor available on a given weekday, morning or afternoon" has to pick one of fourteen getters by hand. That code is repetitive and easy to get wrong, especially since several names are misspelt ("moring"). There is also no single way to ask how many half-days are open.

The bean should let callers read and write a slot by weekday (using the standard Calendar day numbers) and half of the day, and count the open slots. The existing accessors, stored form and toString output must stay exactly as they are.

Today the bean is a flat container. Each half-day slot has its own int field and its own getter and setter pair, and the names are not uniform. Monday, Wednesday and Thursday use "morning", while Tuesday, Friday, Saturday and Sunday use "moring". The slot comment says the ints have no range check and that their meaning is left to the code that reads them. Nothing in the class connects a weekday to its two fields.

I know the settings screen reads the slots one getter at a time and compares each to 1 to decide whether it is selected. It also checks several of them against 0 in a long chain. The core settings code normalises each slot with the same `== 1 ? 1 : 0` pattern, one line per field. So every consumer repeats the weekday-to-field mapping by hand. Any consumer that starts from a date, such as "is the doctor in this afternoon?", would need its own fourteen-way switch.

The fix belongs in the bean, because the bean is the only place that knows which field is which. I plan to add `getSlot(int dayOfWeek, boolean afternoon)` and `setSlot(int dayOfWeek, boolean afternoon, int value)`, each a switch over the seven days that picks the morning or afternoon field. On top of those I add `isSlotOpen` and `countOpenSlots`.

For the day argument I use the java.util.Calendar constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). That lets a caller pass `Calendar.get(Calendar.DAY_OF_WEEK)` straight in, and `countOpenSlots` can loop from SUNDAY to SATURDAY. I considered inventing a separate 0-based Monday-first index, but it would need its own conversion at every call site that starts from a date. The Calendar constants already exist in the standard library, so the file only needs one new import.

For the half of the day I use a boolean `afternoon`. There are exactly two halves, and a boolean cannot be out of range, so only the day needs validation. A day outside 1..7 has no field to map to. The day is a programming error, not data, so both `getSlot` and `setSlot` throw IllegalArgumentException with "Invalid day of week: " plus the value. Returning 0 instead would make a bad day look like a closed slot, which hides the mistake.

Callers currently treat 1 as selected and 0 as not selected. I add two public static constants, `SLOT_OPEN` = 1 and `SLOT_CLOSED` = 0, so the new helpers and future callers can name those values instead of repeating literals. I declare them static final, so they are not part of an instance's serialized state. The explicit serialVersionUID stays untouched, so previously serialized beans still load. I add no instance fields, so toString and its field list stay correct as written.

`getSlot` returns the raw int rather than a boolean, because the class deliberately stores whatever the caller set. I do not want the new reader to hide a value such as 2 that the named getter would show. `setSlot` likewise stores the value unchecked, exactly as the named setters do. The two routes are then interchangeable: `setSlot(Calendar.TUESDAY, false, 1)` leaves the bean in the same state as `setTuesdaymoring(1)`.

`isSlotOpen` is where interpretation happens. It returns true only when the raw value equals SLOT_OPEN, which matches the `== 1` comparisons callers already make. `countOpenSlots` counts slots for which `isSlotOpen` is true, so its result lies between 0 and 14.

One subtlety: "no slot open" is not the same as "every slot is 0". Callers that check a chain of `== 0` comparisons would treat a stray 2 as not closed, while `countOpenSlots() == 0` would treat it as closed. I do not rewrite those callers. I only make sure the slot comment states that the helpers count only SLOT_OPEN as open and treat any other value as closed there.

Two examples show the behaviour. Take a bean where mondaymorning is 1, fridayafternoon is 1 and every other slot is 0.

- Today the only way to get Friday afternoon is `getFridayafternoon()`, which returns 1. With the new methods, `getSlot(Calendar.FRIDAY, true)` also returns 1.
- `isSlotOpen(Calendar.MONDAY, false)` is true.
- `isSlotOpen(Calendar.MONDAY, true)` is false.
- `countOpenSlots()` returns 2.

Now set tuesdaymoring to 2 through `setSlot(Calendar.TUESDAY, false, 2)`.

- `getTuesdaymoring()` and `getSlot(Calendar.TUESDAY, false)` both return 2.
- `isSlotOpen` for that slot is false.
- `countOpenSlots()` still returns 2.
- `getSlot(0, false)` throws with the message "Invalid day of week: 0".

Nothing existing changes behaviour. Every named getter and setter is kept with its exact spelling, since other code calls them. That includes the misspelt ones and `getAnswer_state`. The new methods sit beside them. The home page's `getMonthfee().equals("0")` and the settings code's normalisations compile and return the same values as before. The Android bean-style naming matters here because the bean is probably filled from server JSON by a mapper that works through getters and setters. `getSlot`, `setSlot` and `isSlotOpen` all take parameters, and `countOpenSlots` does not start with get or is, so none of them looks like a property accessor. A mapper should therefore see no new properties, and the server format stays as it is.

I also update two comments so they stay true. The file header says the bean keeps its fields behind plain getters and setters. I add a sentence that the half-day slots can also be read, written and counted by weekday using the Calendar day constants, while keeping the statement that nothing validates the stored values. The slot comment now names setSlot as another way values get in, and says how the helpers interpret the values.

I place `getSlot` and `setSlot` right after the Sunday afternoon setter, where the fourteen named accessors end. I place `isSlotOpen` and `countOpenSlots` after the last setter, just before toString. The switch branches follow the file's conventions: tab indentation, `this.` on field assignment, and braces on every if/else.

A test should pin down several things:

- For each Calendar day and each half, `setSlot` followed by the matching named getter returns the value set, and the named setter followed by `getSlot` does too. This catches a branch wired to the wrong field, the most likely mistake given the misspellings.
- `getSlot` and `setSlot` throw IllegalArgumentException for 0 and 8.
- `isSlotOpen` is false for values 0 and 2.
- `countOpenSlots` returns 0 on a fresh bean and 14 when every slot is SLOT_OPEN.
- A round trip through Java serialization still works, and toString output is unchanged.

@@ -3,11 +3,13 @@
  * getter and setter pairs. It keeps fourteen int fields for the morning and afternoon of each
  * weekday, fee and type values, hospital and doctor identity, and status flags. Nothing here
  * validates or links fields: each setter stores its argument as given, and toString prints every
- * field.
+ * field. The half-day slots can also be read, written and counted by weekday, using the
+ * java.util.Calendar day constants.
  */
 package com.zalvilix.doctor.data.net;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 服务设置数据实体
@@ -15,6 +17,15 @@
 public class ServiceSettingBean implements Serializable {
 
 	/**
+	 * Value of a half-day slot that is open for service. Callers treat 1 as selected and 0 as
+	 * not selected; the weekday slot helpers use the same two values. Being static, these
+	 * constants are not part of the serialized form.
+	 */
+	public static final int SLOT_OPEN = 1;
+	/** Value of a half-day slot that is closed. */
+	public static final int SLOT_CLOSED = 0;
+
+	/**
 	 * Java serialization compares this value when reading an instance back. Changing it makes
 	 * previously serialized ServiceSettingBean data fail to load with InvalidClassException, so
 	 * keep it unless the stored form is meant to be dropped.
@@ -24,7 +35,9 @@
 	private int doctid; // 医生id
 	/**
 	 * The fourteen half-day slots are plain ints with no range check, so any value a caller sets
-	 * is kept; their meaning is left to the code that reads them.
+	 * is kept, whether through the named setters or setSlot. The weekday helpers treat only
+	 * SLOT_OPEN as open; any other value counts as closed there, and its wider meaning is left
+	 * to the code that reads it.
 	 */
 	private int mondaymorning; //周一上午
 	private int mondayafternoon; //周一下午
@@ -166,6 +179,94 @@
 	public void setSundayafternoon(int sundayafternoon) {
 		this.sundayafternoon = sundayafternoon;
 	}
+	/**
+	 * Returns the raw value of one half-day slot. dayOfWeek is one of the java.util.Calendar
+	 * constants Calendar.SUNDAY to Calendar.SATURDAY, so Calendar.get(Calendar.DAY_OF_WEEK)
+	 * can be passed directly.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday constant
+	 */
+	public int getSlot(int dayOfWeek, boolean afternoon) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return afternoon ? mondayafternoon : mondaymorning;
+		case Calendar.TUESDAY:
+			return afternoon ? tuesdayafternoon : tuesdaymoring;
+		case Calendar.WEDNESDAY:
+			return afternoon ? wednesdayafternoon : wednesdaymorning;
+		case Calendar.THURSDAY:
+			return afternoon ? thursdayafternoon : thursdaymorning;
+		case Calendar.FRIDAY:
+			return afternoon ? fridayafternoon : fridaymoring;
+		case Calendar.SATURDAY:
+			return afternoon ? saturdayafternoon : saturdaymoring;
+		case Calendar.SUNDAY:
+			return afternoon ? sundayafternoon : sundaymoring;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+	/**
+	 * Stores value in one half-day slot without checking it, exactly as the named setters do.
+	 * dayOfWeek follows the same Calendar constants as getSlot.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday constant
+	 */
+	public void setSlot(int dayOfWeek, boolean afternoon, int value) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			if (afternoon) {
+				this.mondayafternoon = value;
+			} else {
+				this.mondaymorning = value;
+			}
+			break;
+		case Calendar.TUESDAY:
+			if (afternoon) {
+				this.tuesdayafternoon = value;
+			} else {
+				this.tuesdaymoring = value;
+			}
+			break;
+		case Calendar.WEDNESDAY:
+			if (afternoon) {
+				this.wednesdayafternoon = value;
+			} else {
+				this.wednesdaymorning = value;
+			}
+			break;
+		case Calendar.THURSDAY:
+			if (afternoon) {
+				this.thursdayafternoon = value;
+			} else {
+				this.thursdaymorning = value;
+			}
+			break;
+		case Calendar.FRIDAY:
+			if (afternoon) {
+				this.fridayafternoon = value;
+			} else {
+				this.fridaymoring = value;
+			}
+			break;
+		case Calendar.SATURDAY:
+			if (afternoon) {
+				this.saturdayafternoon = value;
+			} else {
+				this.saturdaymoring = value;
+			}
+			break;
+		case Calendar.SUNDAY:
+			if (afternoon) {
+				this.sundayafternoon = value;
+			} else {
+				this.sundaymoring = value;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
 	public int getCost() {
 		return cost;
 	}
@@ -219,6 +320,29 @@
 	}
 	public void setAnswer_state(int answer_state) {
 		this.answer_state = answer_state;
+	}
+	/**
+	 * Returns true only when the slot holds SLOT_OPEN; any other value counts as closed.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday constant
+	 */
+	public boolean isSlotOpen(int dayOfWeek, boolean afternoon) {
+		return getSlot(dayOfWeek, afternoon) == SLOT_OPEN;
+	}
+	/**
+	 * Counts the half-day slots of the whole week that hold SLOT_OPEN, from 0 to 14.
+	 */
+	public int countOpenSlots() {
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isSlotOpen(day, false)) {
+				count++;
+			}
+			if (isSlotOpen(day, true)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Lists all twenty-five instance fields in declaration order and omits serialVersionUID; null
